When MapsLaunchAction is created with an owner that does not fit its actionType, the tap fails with the bare ClassCastException of a cast. That error only says that one class cannot be cast to another. It does not mention the actionType, so nobody can tell which of the two arguments was wrong.

Please make this failure explain itself: it should state the actionType, the view model that this code calls for, the owner that was passed, and how codes map to screens. It should remain a ClassCastException raised on the tap, and matching pairs must behave as before.

MapsLaunchAction receives its owner as a plain ViewModel, together with an Int called actionType, and invoke uses that Int to decide what the owner really is. For 0 it casts the owner to AppRevampAppointmentsListViewModel, and for every other value it casts to AppRevampHomeTabViewModel. The compiler cannot check that the two constructor arguments agree, so a wrong pair only shows up when the user taps, at the `as` cast.

The exception thrown there is accurate but not very helpful. The runtime's message names the class of the owner and the class it could not be cast to, and nothing else. The mistake, however, lies where the action was constructed, and the stack trace of a tap probably does not lead back to that place. The value that would explain the failure is actionType, and it is missing. This hurts most in the `else` branch, because that branch also accepts codes that nobody intended.

Two examples show the difference. With an AppRevampAppointmentsListViewModel as owner and actionType 7, the present code reports that the list view model cannot be cast to AppRevampHomeTabViewModel, and the reader has to guess why the home tab is involved at all. The new message says that actionType 7 needs AppRevampHomeTabViewModel as owner, that the action was created with AppRevampAppointmentsListViewModel, and that 0 selects the appointments list while any other code selects the home tab. With a home tab owner and actionType 1, both versions simply obtain the view model and carry on to the logging call.

I put the check into one private helper, requireOwner, which both branches call with the type they expect. It has to be inline with a reified type parameter, because otherwise `as?` could not test against T and the message could not name T's class. Writing the message out in each branch would also work, but the two texts could drift apart over time. The helper throws ClassCastException explicitly, so any code that already catches that type keeps working. An IllegalArgumentException might describe a bad constructor argument slightly better, but it would change the contract stated in the file's header comment for little gain.

I considered two stricter alternatives and decided against both. Checking the pair in an init block would fail closer to the mistake, but a screen that can be used today until someone taps the map would then fail as soon as the action is built. Rejecting every code except 0 and 1 would break the documented rule that any other code means the home tab, and a caller may depend on that rule. AppRevampHomeTabViewModel itself passes `this` with 1, which matches, so it gets the same result as now.

The message leaves some things out on purpose. The action also holds an appointment and its coordinates, and exception messages can end up in crash reports, so I include only the code and the two class names. Those class names are fully qualified, so two classes with the same simple name cannot be confused. The order of work matters as well: in both branches the owner is resolved before anything is logged, and I keep it that way, so a mismatched tap still leaves no log entry behind. The header comment currently blames the `as` cast for the exception, so it has to be reworded, and invoke deserves documentation that states the exception and this ordering.

A test should build the action with a list owner and a nonzero code, and with a home tab owner and 0. In both cases it should expect a ClassCastException from invoke, not from the constructor, whose message contains the code and both class names. It should also verify that the logger of the mismatched owner is never called. A third case with a home tab owner and a code such as 7 should succeed, which pins down that unusual codes are still accepted.

@@ -2,7 +2,8 @@
  * Builds a `geo:` URI from the stored coordinates and hands a maps-launch UI action to one of two
  * view models, logging the tap first. `actionType` 0 treats `owner` as the appointments-list view
  * model, and any other code treats it as the home tab view model. An owner of the other type makes
- * the `as` cast throw `ClassCastException` when invoked.
+ * `invoke` throw a `ClassCastException` before anything is logged or sent. Its message names the
+ * `actionType`, the view model which that code calls for and the class of the owner passed in.
  */
 package app.appointments.fem
 
@@ -25,10 +26,33 @@
     private val longitude: Double,
     private val actionType: Int,
 ) : () -> Unit {
+    /**
+     * Returns [owner] as [T], the view model type that [actionType] calls for.
+     *
+     * A mismatch is a mistake made where this action was created, not in the tap that reveals it,
+     * so the message carries the values that were passed in. The appointment and its coordinates
+     * are left out because exception messages can end up in crash reports.
+     *
+     * @throws ClassCastException if [owner] is of another type
+     */
+    private inline fun <reified T : ViewModel> requireOwner(): T =
+        owner as? T ?: throw ClassCastException(
+            "MapsLaunchAction with actionType $actionType needs ${T::class.java.name} as owner, " +
+                "but was created with ${owner.javaClass.name} " +
+                "(0 selects the appointments list, any other code selects the home tab)",
+        )
+
+    /**
+     * Logs the tap and hands the maps-launch action to [owner].
+     *
+     * The owner is checked first, so nothing is logged or sent when it does not fit.
+     *
+     * @throws ClassCastException if [owner] is not the view model that [actionType] calls for
+     */
     override fun invoke() {
         when (actionType) {
             0 -> {
-                val vm = owner as AppRevampAppointmentsListViewModel
+                val vm = requireOwner<AppRevampAppointmentsListViewModel>()
                 val femLogger = vm.logger
                 val appointmentId = appointment.appointmentId
                 // The log body is a `FemLogActionCoroutine` built from the logger, the appointment
@@ -46,7 +70,7 @@
                 )
             }
             else -> {
-                val vm = owner as AppRevampHomeTabViewModel
+                val vm = requireOwner<AppRevampHomeTabViewModel>()
                 // Here the tap is logged synchronously with the CLICK trigger before the action is
                 // emitted.
                 vm.femLogger.logTertiaryAction(
